The management password screen accepts a new management password that is identical to the login password. That defeats the point of having a separate password for management. Such input should be rejected with a clear message, and the user should be able to re-enter the new password straight away.

checkEditText runs its checks in a fixed chain and stops at the first failure. It requires all three fields to be non-empty and each to be 6 to 16 characters long. It requires the two new entries to match, and the login password must equal the one stored by UserMsgUtil. Once all of that passes, it goes on to the network check and setManagePwdToServer. Nothing compares the new management password with the login password. So a user can type the same string into all three fields, and the request proceeds as if a distinct management password had been chosen.

The natural place for the new rule is at the end of the chain, right after the stored login password check. At that point the login password is already known to be correct and the two new entries are known to match. Comparing etManagePwd with etLogin is therefore the same as comparing it with the stored password, and the order of existing toasts does not change. Putting the rule earlier would make users see "must differ" before learning that their login password is wrong, which is less useful.

When the rule fires, I show a single toast as every other branch does. I also clear both new-password fields and move focus back to etManagePwd, so the user can type a fresh value immediately. The login field stays untouched because it was correct. The method's doc comment lists the checks, so it needs a sentence about the new last step.

For example, take a stored password "abc123", with the login field "abc123" and both management fields "abc123". Today this reaches the network check and calls setManagePwdToServer. Under the new lines it shows "管理密码不能与登录密码相同", empties both management fields and focuses the first one, and it never checks the network. With management fields "xyz789" the outcome is the same as today. A test should pin down both cases, and also that a wrong login password still shows "输入的登录密码不一致" even when the management password equals what was typed as login.

@@ -138,7 +138,9 @@
 	/**
 	 * Checks stop at the first failure and show only that toast; all three fields must be
 	 * non-empty, each length must be 6 to 16 inclusive, both new entries must match, and only then
-	 * is the login password compared with the stored one.
+	 * is the login password compared with the stored one. Last, the new management password must
+	 * differ from the login password; if it does not, both new entries are cleared and focus
+	 * returns to the first one.
 	 */
 	private void checkEditText()
 	{
@@ -176,6 +178,13 @@
 		else if(!new UserMsgUtil(getApplicationContext()).getUserPwd().equals(etLogin.getText().toString()))
 		{
 			showToast("输入的登录密码不一致");
+		}
+		else if(etManagePwd.getText().toString().equals(etLogin.getText().toString()))
+		{
+			showToast("管理密码不能与登录密码相同");
+			etManagePwd.setText("");
+			etManagePwdRepeat.setText("");
+			etManagePwd.requestFocus();
 		}
 		else {
 			//判断网络
